Changing the target image only affects targets placed afterwards. Targets already on the board keep their old picture. The only way to give a whole board a new look is to remove every target and place it again, which loses its position.

When a new target image is chosen and the board already holds targets, the user should be asked whether those targets should take the new image too. The menu should also offer a way to re-apply the current image to every placed target at any time. The board should count as modified only when some target actually changes.

Today ChargementImgCible opens a file chooser restricted to MonFiltreImg. On approval it stores the chosen path with setPathCible, builds a new ImageIcon and puts it on both toolbar buttons. The comment above those lines says it outright: targets already placed keep their images. Only the "add Cible" branch of the listener reads getPathCible, and it does so once per new Cible through objet.setImg(new MyImage(getPathCible())). Nothing ever goes back over the targets that are already on the board.

The result is a mixed board. Say a board was opened with Edition, so getFonCibleText loaded three existing targets. Or the user placed three with the default "/ICONES/boitevide.gif". If they then pick a file such as cible2.png, pathCible becomes that file's path and the buttons show cible2.png. The three existing targets still draw the gift-box image, and the modified flag does not change. The only workaround is "Sup Cible" on each one followed by "add Cible", which puts every target back at its default spot.

I want two entry points for one capability: give every placed target the image at pathCible. The first is a question asked inside ChargementImgCible, right after the new image is accepted, but only when there is at least one target to update. The second is a menu item beside "Changer l'image de la Cible". It re-applies the current image without opening the chooser, which also helps after getFonCible has loaded a board whose targets carry mixed images.

To find the targets, I walk getZonedejeu().getComponents() and keep what is an instance of Cible. The listener already adds a Cible to the zone with add and removes one with remove. The zone is also the scroll pane's viewport view and is revalidated and repainted. So it is a Swing container, and the targets are probably its direct children. That still has to be checked against ZoneJeuCible, but it is the only collection of targets this class can reach without adding API elsewhere. I keep the elements typed as Object and test with instanceof Cible. That way nothing depends on how Cible is declared beyond what the cast needs, and no java.awt import is added.

A public method could add this from outside the class, and the zone could keep its own target list. But I must not define or change ZoneJeuCible from here, and getCible only reports the current target, not all of them. So the container children are the honest source.

Each target gets its own new MyImage(getPathCible()), the same way the add path builds one per Cible. Sharing a single MyImage across targets might be fine, but I do not know whether MyImage holds per-target state. Mirroring the existing call is the safer choice.

setImg is the same method the add path uses. Its comment says it sizes the square from the zone's width, and the Cible was built with the zone, so calling it again on an existing target should resize consistently.

After the loop, the update helper follows the add and remove paths. If at least one target changed, it calls setModif(true) and then refreshes the zone with revalidate and repaint, and the scroll pane with revalidate. If nothing changed, it leaves the modified flag alone. This matches the remove path's rule that a no-op does not flag the board. The helper returns the number of targets updated, and a companion method counts targets without touching them. ChargementImgCible uses the count to decide whether to ask at all. Without it, the user would be asked about a board that has nothing to update.

In the chooser flow I use JOptionPane.showConfirmDialog with YES_NO_OPTION. The parent is null, as the existing showDialog(null, ...) call uses. Only YES_OPTION applies the image. No, or closing the dialog, leaves everything exactly as today: the path and the button icons are already updated and the placed targets are untouched. The comment about existing targets keeping their images becomes false as it stands, so I reword it to say they keep them unless the user asks for the update.

The menu item follows the pattern of menuImg. It is a lazily created field, created disabled, registered with the shared listener, and enabled in initMenu together with the other editing controls. It has to be a field for the reason the comment on those fields gives: initMenu must enable the instance the menu holds.

The listener dispatches on event.getActionCommand() with ==. Menu items set no action command, so the command is their text. The branch literal must therefore be exactly "Appliquer l'image à toutes les Cibles", the same literal passed to setText. Both are compile-time constants in the same class, so they are the same interned String and the identity comparison holds, as it does for the existing items. The label contains a non-ASCII character, which the file already does with its window title. The mnemonic is 't', which the other items do not use. When the item is chosen on a board with no targets, the helper returns 0. I show a short message with showMessageDialog so the click is not silently ignored.

Take that example board again, with three targets showing boitevide.gif, and choose cible2.png. With the current lines, pathCible is the cible2.png path, the buttons change, and the three targets are unchanged and unflagged. With the new lines, the same path and icons change, and then the question appears. On Yes, the three targets each receive a new MyImage for cible2.png, the helper returns 3, the board is flagged modified and the view is refreshed. On No, the outcome equals today's. Choosing the new menu item on an empty board gives a count of 0, shows the message, and the flag stays as it was.

Some cases need attention. ChargementImgCible is public. It is only reachable through menuImg, which starts disabled, but if anything calls it before a board is loaded, the count is probably 0 and no question is asked, so it behaves as before. The update runs on the event thread like every other branch, which is fine for a board of modest size. Targets added later still read pathCible as before, so nothing about the add path changes. The save format is untouched. Whatever sauve writes for a target will now simply carry the newer image where the user asked for it, assuming the saved image comes from the target itself; that is probably so and worth confirming.

A test should open a board with several targets and change the image. Answering Yes should update every Cible child and set the modified flag. Answering No should leave every target and the flag unchanged. Choosing the menu item on an empty zone should return 0 without flagging the board. The new item should also stay disabled until getFon or getFonCible has run initMenu.

@@ -26,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -69,6 +70,7 @@
 	 * return one object on every call.
 	 */
 	JMenuItem menuImg;
+	JMenuItem menuImgToutes;
 	JMenuItem menuSauve;
     JMenuItem menuSauveSous;
 		
@@ -124,6 +126,7 @@
         menu.add (getMenuOuvrir());
         menu.add (getMenuEdition());
         menu.add (getMenuImg());
+        menu.add (getMenuImgToutes());
         menu.add (getMenuEnregistreSous());
         menu.add (getMenuEnregistre());
         // getJSeparator returns a new separator on each call, and a Swing component can have only
@@ -189,6 +192,22 @@
 			menuImg.setEnabled(false);
 		}
 		return menuImg;
+	}
+	/**
+	 * Gives the current target image to every target already placed on the board. Starts
+	 * disabled like the other editing items; initMenu enables it after a board is opened.
+	 */
+	private JMenuItem getMenuImgToutes()
+	{
+		if(menuImgToutes == null)
+		{
+			menuImgToutes = new JMenuItem();
+			menuImgToutes.setText ("Appliquer l'image à toutes les Cibles");
+			menuImgToutes.setMnemonic('t');
+			menuImgToutes.addActionListener (getActionListener());
+			menuImgToutes.setEnabled(false);
+		}
+		return menuImgToutes;
 	}
 	private JMenuItem getMenuQuitter()
 	{
@@ -260,6 +279,15 @@
         								else if(event.getActionCommand()=="Changer l'image de la Cible")
         								{
         									ChargementImgCible();
+        								}
+        								else if(event.getActionCommand()=="Appliquer l'image à toutes les Cibles")
+        								{
+        									// Nothing is flagged as changed when the board holds
+        									// no target; the user is told instead.
+        									if(appliqueImgCibles() == 0)
+        									{
+        										JOptionPane.showMessageDialog(null, "Aucune Cible n'est placée sur le plateau.");
+        									}
         								}
         								else if(event.getActionCommand()=="Ouvrir")
         								{
@@ -359,12 +387,63 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
             // Only on approval: later targets use the chosen path and both buttons show the new
-            // image. Targets already placed keep their images.
+            // image. Targets already placed keep their images unless the user asks to update them.
             setPathCible(file.getPath());
             iconeBoiteVide = new ImageIcon(file.getPath());
             getboutAddCible().setIcon(iconeBoiteVide);
             getboutSupCible().setIcon(iconeBoiteVide);
+            if(compteCibles() > 0)
+            {
+            	int choix = JOptionPane.showConfirmDialog(null,
+            			"Appliquer aussi cette image aux Cibles déjà placées ?",
+            			"Changer l'image de la Cible",
+            			JOptionPane.YES_NO_OPTION);
+            	if(choix == JOptionPane.YES_OPTION)
+            	{
+            		appliqueImgCibles();
+            	}
+            }
          }
+	}
+	/**
+	 * Counts the Cible objects currently held by the zone.
+	 */
+	public int compteCibles()
+	{
+		int nb = 0;
+		Object[] composants = getZonedejeu().getComponents();
+		for(int i = 0; i < composants.length; i++)
+		{
+			if(composants[i] instanceof Cible)
+				nb++;
+		}
+		return nb;
+	}
+	/**
+	 * Gives every placed Cible a new image read from pathCible, then marks the board as modified
+	 * and refreshes the view if at least one target changed. Returns the number of targets
+	 * updated.
+	 */
+	public int appliqueImgCibles()
+	{
+		int nb = 0;
+		Object[] composants = getZonedejeu().getComponents();
+		for(int i = 0; i < composants.length; i++)
+		{
+			if(composants[i] instanceof Cible)
+			{
+				((Cible)composants[i]).setImg(new MyImage(getPathCible()));
+				nb++;
+			}
+		}
+		if(nb > 0)
+		{
+			setModif(true);
+			getZonedejeu().revalidate();
+			getZonedejeu().repaint();
+			getJScrollPane().revalidate();
+		}
+		return nb;
 	}
 	public String getPathCible()
 	{
@@ -420,6 +499,7 @@
 		getboutAddCible().setEnabled(true);
 		getboutSupCible().setEnabled(true);
 		getMenuImg().setEnabled(true);
+		getMenuImgToutes().setEnabled(true);
 		getMenuEnregistreSous().setEnabled(true);
         getMenuEnregistre().setEnabled(true);
 	}
